The country list has no way to start with a country already chosen. When the selector opens for someone who already has a country, or should open on a default one, every row starts unchecked. Each data update with nothing selected reports "no selection" to the listener. Callers should be able to ask for a country by its code, before or after the rows are loaded, and have that row checked and reported once a list holds it. A tap by the user should still win over such a request. Codes should match case-insensitively, as they do today.

Today the adapter has exactly one way to get a selection: the click listener in onBindViewHolder. It stores the tapped CountryDetails in selectedCountry, reports it and redraws. updateData only defends an existing selection. If selectedCountry is null, selectedCCExist stays false, the selection is set to null again and the listener is told null on every update. Nothing lets the hosting screen say "this country is already chosen", so a selector opened for a returning user always shows every checkbox empty.

The selection is compared by object identity in onBindViewHolder. A caller usually only knows a country code, not the exact CountryDetails instance that will end up in the list. So the natural input for a preselection is a code string, matched the same way updateData already matches codes, with equalsIgnoreCase on getCountryCode. I want to take the code, find the row in whatever list the adapter holds, and make that very row object the selection. Identity-based checking then works without changes.

Timing is the real problem. The activity builds the adapter and then fills it through its own updateData with an empty search. A caller that asks for a code right after constructing the adapter would find an empty list. So a requested code that matches nothing has to be remembered, and I keep it in a new field, pendingCountryCode. The next updateData whose list contains it turns it into the selection and reports it. If the code matches a row at the moment it is requested, it is applied at once: the selection is set, the listener is told and the rows are redrawn.

I need the same "find the row with this code" search in two places, so I pull the existing loop out into a small private helper. The helper returns the index of the first case-insensitive match, or -1. The defensive branch of updateData keeps its meaning: selectedCCExist is true exactly when something is selected and a row with its code exists. That is what the old loop with its break computed. I keep the comment about the India and "ind" example and adjust its last sentence, because "with nothing selected, every update reports null again" is now only true when no pending code matches.

I considered applying the pending code only while nothing is selected. That would be surprising, though. A caller asks for X while Y is checked, X is not in the current list, and X then silently waits until Y happens to be cleared by some search. Instead a pending code is applied by the next list that holds it, whatever is selected. It stays meaningful because a tap clears it. In the click listener I set pendingCountryCode to null before storing the tapped row, so an explicit user choice is never overwritten later by an old request. Passing null to the new method only drops a pending request. It deliberately does not clear a current selection, because that would be a second meaning folded into one call.

When the pending code matches in updateData, I set selectedCountry to that row, clear the pending code, report the row, call notifyDataSetChanged and return early. The defensive block after it would find the row anyway and do nothing, so skipping it only avoids a second search. The listener gets exactly one call for that update, with the chosen country instead of null.

Here is an example with a list of India with code "IN" and Nepal with "NP". Today, constructing the adapter and calling updateData with that list reports null, and no row is checked. With the new behaviour, the caller asks for "in" while the list is still empty. findIndexByCode returns -1, so "in" is stored as pending and nothing is reported. When updateData arrives with both rows, the helper returns 0, selectedCountry becomes the India row, the listener receives India and after the redraw the India checkbox is checked.

A second example shows the pending state across a search. "in" is pending and the user types "nep", so the list is only Nepal. No match, so the pending code stays, nothing is selected, and null is reported exactly as today. When the search is cleared and the full list comes back, India is selected and reported. If instead the user had tapped Nepal in between, the pending code would be gone. Clearing the search would then keep Nepal checked via the existing defensive branch, as it does now.

Callers that never ask for a code see no difference. pendingCountryCode stays null, the early branch never runs and updateData reports and redraws exactly as before. The activity's constructor call, its updateData calls and its listener implementation keep working unchanged. The interface, the public updateData signature and the list and selectedCountry fields keep their names. I also extend the header comment so the class description mentions that a code can be preselected before or after the rows arrive.

There are a few edge cases. A code that never appears in any list simply stays pending. It costs nothing beyond one search per update and is dropped by the first tap. Requesting the code of the country already selected re-reports it and redraws, which is harmless. Mixed case such as "In" versus "IN" matches, as in the existing comparison. If a list held two rows with the same code, the first one wins, just as the old loop stopped at the first match. The helper assumes getCountryCode is non-null for every row, exactly as the current loop already does.

A test should pin down several things with a recording listener. A code requested before any data is reported once the list contains it, and the row at that index is the one checked on bind. A code requested while its row is present is reported immediately. An update that lacks the pending code reports null and keeps the request. A tap clears the request, so a later full list keeps the tapped row. With no request at all, every update with nothing selected still reports null.

@@ -2,7 +2,9 @@
  * Shows countries with a checkbox each and keeps one selection across list swaps. updateData
  * replaces the rows and, when the selected code is absent from the new list, clears the selection
  * and reports null to the listener. Tapping a row stores that row as selected, reports it and
- * redraws every row so that only it stays checked.
+ * redraws every row so that only it stays checked. A country code can also be preselected, before
+ * or after the rows arrive; the matching row is checked and reported as soon as a list holds it,
+ * unless the user taps a row first.
  */
 package com.quavodor.modules.country;
 
@@ -25,6 +27,9 @@
 
     List<CountryDetails> list = new ArrayList<>();
     CountryDetails selectedCountry;
+    // Code asked for through setSelectedCountryCode that has not matched a row yet. It is applied
+    // by the first updateData whose list holds it and dropped when the user taps a row.
+    String pendingCountryCode;
 
     public CountryAdapter(OnCountrySelectionChanged listener) {
         this.listener = listener;
@@ -33,23 +38,49 @@
     public void updateData(List<CountryDetails> list) {
         this.list = list;
 
-        boolean selectedCCExist = false;
-        if (selectedCountry != null) {
-            for (int i = 0; i <list.size(); i++) {
-                // Codes compare case-insensitively. With India selected, typing "ind" keeps the
-                // selection, while a search that shows no rows clears it and reports null. With
-                // nothing selected, every update reports null again.
-                if (list.get(i).getCountryCode().equalsIgnoreCase(selectedCountry.getCountryCode())) {
-                    selectedCCExist = true;
-                    break;
-                }
+        if (pendingCountryCode != null) {
+            int pendingIndex = findIndexByCode(list, pendingCountryCode);
+            if (pendingIndex >= 0) {
+                selectedCountry = list.get(pendingIndex);
+                pendingCountryCode = null;
+                listener.onCountrySelectionChanged(selectedCountry);
+                notifyDataSetChanged();
+                return;
             }
         }
+
+        // Codes compare case-insensitively. With India selected, typing "ind" keeps the
+        // selection, while a search that shows no rows clears it and reports null. With
+        // nothing selected and no pending code matching, every update reports null again.
+        boolean selectedCCExist = selectedCountry != null
+                && findIndexByCode(list, selectedCountry.getCountryCode()) >= 0;
 
         if (!selectedCCExist) {
             selectedCountry = null;
             listener.onCountrySelectionChanged(selectedCountry);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the country with the given code, compared case-insensitively. If the current rows
+     * hold it, it is selected and reported at once; otherwise it waits for the next updateData
+     * whose list holds it. A tap on a row cancels a waiting code. Passing null only cancels a
+     * waiting code and leaves the current selection as it is.
+     */
+    public void setSelectedCountryCode(String countryCode) {
+        if (countryCode == null) {
+            pendingCountryCode = null;
+            return;
+        }
+        int index = findIndexByCode(list, countryCode);
+        if (index < 0) {
+            pendingCountryCode = countryCode;
+            return;
+        }
+        pendingCountryCode = null;
+        selectedCountry = list.get(index);
+        listener.onCountrySelectionChanged(selectedCountry);
         notifyDataSetChanged();
     }
 
@@ -68,6 +99,7 @@
         holder.selectedCountryChk.setChecked(selectedCountry == countryDetails);
 
         holder.itemView.setOnClickListener(v -> {
+            pendingCountryCode = null;
             selectedCountry = countryDetails;
             listener.onCountrySelectionChanged(countryDetails);
             holder.selectedCountryChk.setChecked(true);
@@ -77,6 +109,15 @@
         });
     }
 
+
+    private int findIndexByCode(List<CountryDetails> countries, String countryCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
